The camera ingress config loader should survive unusable JSON. Today an empty, truncated or mismatched cached file counts as a successful load, so the bundled config is never used and callers may get null. A downloaded response that cannot be parsed still overwrites the cache and stops further downloads in that process. An unusable cache should lead to the bundled config, a bad or half-written download should leave the existing cache alone and be retried on the next load, and a bundled file that fails to parse should be logged rather than thrown. No failed source should replace a config already loaded.

The loader has three sources of configuration: the cached file, the bundled raw resource and the network response. Each is handled as though getting hold of the text were the same as having a config. The places where that assumption breaks all feed one another, so I want to treat them as one problem: a source counts only if its text has been parsed into an actual ISSCameraIngressConfigParser.

The cached file is the worst case. In readConfigFileFromLocalStorage the readFromLocalConfig flag becomes true as soon as the file exists and is readable, before a single character has been read. Whatever happens in the try block afterwards is caught and logged, and the method still answers true. loadJSONConfigFile consults that answer to decide whether to call readConfigFileFromRawFolder, so a damaged cache suppresses the very fallback that is meant to help.

Take a cache file of zero bytes. Under the present lines mJSONString becomes an empty string, and Gson returns null for an empty document instead of throwing. populateISSConfigProvider assigns that null to mISSCameraIngressConfig, nothing is logged, and the reader reports success. Any config that was already loaded is gone, and the bundled one is not tried. With the new lines the null result is turned into an IllegalStateException before the assignment, the existing catch logs it, the flag stays false, and the bundled resource is parsed instead.

A truncated file behaves slightly differently but ends just as badly. If the cache holds only the six characters {"a": and a trailing space, Gson throws, so the static config keeps its old value, which on a fresh process is null. The method still returns true today. After the change the same exception leaves the flag false, because it is only set on the line after a successful populate, and the fallback runs.

The download path is how such a file can come about. onResponse writes the response to disk first and parses it second. The response is already a JSONObject, so it is well-formed JSON, but it can still have a shape that does not fit the config class, for example a string where an object is expected. Gson rejects that, yet by then the good cache has been overwritten and hasConfigBeenDownloaded is true, so every later load in the process skips the download. The next process then starts from a cache that cannot be parsed.

Reversing that order is the natural cure. I parse first, return from the listener if that fails, and write only text that has just been proven to parse. The flag then remains false after a rejected response, so the next loadJSONConfigFile call may ask again. That means a server that keeps serving bad content gets one request per load instead of one per process, which I think is the right trade: it is how a plain network failure is already treated, and it lets a corrected file be picked up without restarting the app.

Parsing first does not protect against an interrupted write. Opening a FileOutputStream directly on the cache file empties it at once, so a full disk or a killed process leaves an empty or partial cache where a good one used to be. I therefore write to a temporary file in the same directory and rename it over the cache once the stream is closed. On Android a rename within one directory replaces the target, so the old content stays whole until the new content is complete. The stored name, the JSON text and the charset do not change, so existing caches remain readable.

renameTo reports failure through its return value and not by throwing, so I check it and set hasConfigBeenDownloaded only when it returns true. Otherwise the problem is logged and the old cache stays. The temporary file is deleted in the finally block; after a successful rename it no longer exists and the delete simply does nothing. I considered forcing the bytes to storage before the rename, but the listener most likely runs on the main thread, and an empty file left by a power loss is now recognised by the reader anyway.

The shared mJSONString field has to go as part of this. readConfigFileFromRawFolder parses outside its try block, so when reading the resource fails it parses whatever the field held before. Once a broken cache leads into that method, the leftover would be exactly the broken text, and the parse would throw straight out of the loader. Passing the text as an argument means that each source can only ever parse what it read itself, which is simpler than remembering to reset a field at the right moments.

I also move the bundled parse inside the try block. Today a bundled file that Gson rejects throws out of the load, while a cached file with the same fault is only logged. With the new lines both are logged, the current config stays as it is, and the load can go on to the download, which may well be what supplies a usable config. A caller that relied on that exception would notice, but a malformed bundled resource is a build mistake that a test catches better than a crash does.

The alternative that the code itself suggests is to leave the boolean alone and test mISSCameraIngressConfig for null after the local read, falling back if it is. That fixes a first load but not a later one: the field is static, so a config from an earlier load would hide the fact that the cache is broken. It would also leave the download overwriting good data. Deleting a bad cache file on sight is another option, but it gains little, since the fallback covers it and the next good download replaces it.

One consequence deserves mention. If a config is already in memory and a second load meets a broken cache, the bundled config now takes its place, whereas a cache that throws today leaves the earlier one standing. That matches what already happens when no cache file is present. It matters mainly when a download parsed but could not be saved, and in that case hasConfigBeenDownloaded is false, so the same load can fetch the newer config again.

I do not try to judge whether a parsed config is sensible. An empty JSON object gives a non-null instance with its fields unset, and it is accepted as it is today. Deciding which fields are mandatory belongs with the parser class or its consumers, and guessing here could reject files that currently work. Only malformed, mismatched or empty text counts as unusable.

Tests should pin the outcomes for each source. A zero-byte cache and a truncated one should both yield the bundled config; a valid cache should win over it. A response of the wrong shape should leave the cache bytes and the current config untouched and allow another request, while a good response should replace both and leave no temporary file behind. A failed rename should keep the old cache, still publish the new config in memory, and leave the download flag false. Because the state is static, each case has to reset it or run in its own process.

@@ -1,11 +1,12 @@
 /*
  * Loads the camera ingress configuration JSON and parses it with Gson into a static
  * ISSCameraIngressConfigParser. loadJSONConfigFile first parses a cached copy from the app's files
- * directory, or the bundled raw resource when there is no cached file. Then, if there was network
- * at construction and no download has been saved yet, it queues a Volley GET to a development or
- * production URL, chosen by a shared preference. A successful response is written over the cache
- * file and re-parsed, replacing the config asynchronously. The Context is held only weakly, so its
- * use is guarded.
+ * directory, or the bundled raw resource when there is no cached file that can be parsed. Then, if
+ * there was network at construction and no download has been saved yet, it queues a Volley GET to a
+ * development or production URL, chosen by a shared preference. A successful response is parsed,
+ * replacing the config asynchronously, and only then saved over the cache file. A source that
+ * cannot be parsed never replaces the current config. The Context is held only weakly, so its use
+ * is guarded.
  */
 package com.amazon.vsearch.v2.iss.util;
 
@@ -54,10 +55,9 @@
      * This is replaced on each successful parse, and it stays null until one has happened.
      */
     private static ISSCameraIngressConfigParser mISSCameraIngressConfig = null;
-    private String mJSONString;
-    /**
-     * This is set only after a downloaded response has been written to disk. Being static, it then
-     * makes every later loadJSONConfigFile call skip the download.
+    /**
+     * This is set only after a downloaded response has been parsed and written to disk. Being
+     * static, it then makes every later loadJSONConfigFile call skip the download.
      */
     private static boolean        hasConfigBeenDownloaded     = false;
     /**
@@ -112,9 +112,9 @@
 
             Log.d(TAG, "Modes V2 dev checkbox:" + isISSDevConfigEnabled());
 
-            // The local reader returns true whenever the cache file exists and is readable, even
-            // if reading or parsing then failed. So the raw fallback runs only when there is no
-            // usable cache file at all.
+            // The local reader returns true only when the cache file was read and parsed. So the
+            // raw fallback runs when the file is missing, and also when its content is empty,
+            // truncated or otherwise unusable.
             if (!readConfigFileFromLocalStorage("a9vs_iss_s3_config.json", context)) {
                 readConfigFileFromRawFolder(context);
             }
@@ -136,17 +136,19 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
 
-                // The file is written before parsing, so the cache is refreshed even when Gson
-                // later fails on the new content.
-                writeJSONContentToFile(jsonObject, jsonFileName, context);
-                mJSONString = jsonObject.toString();
+                String jsonString = jsonObject.toString();
                 try {
                     // If parsing throws, the assignment never happens, and the previously parsed
                     // config stays in place.
-                    populateISSConfigProvider();
+                    populateISSConfigProvider(jsonString);
                 } catch (Exception e) {
+                    // The cache file and hasConfigBeenDownloaded are left untouched, so the next
+                    // loadJSONConfigFile call tries again.
                     Log.e(TAG, "Error parsing downloaded JSON config", e);
+                    return;
                 }
+                // Only content that has just been parsed may replace the cache file.
+                writeJSONContentToFile(jsonString, jsonFileName, context);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -160,21 +162,33 @@
         mRequestQueue.add(jsonObjectRequest);
     }
 
-    private void writeJSONContentToFile(JSONObject jsonObject, String jsonFileName, Context context) {
+    /**
+     * The text goes to a temporary file beside the cache file, which is renamed over it only once
+     * it is complete. An interrupted or failed write therefore leaves the old cache file usable.
+     */
+    private void writeJSONContentToFile(String jsonString, String jsonFileName, Context context) {
         File f = getConfigFile(jsonFileName, context);
+        File tempFile = new File(f.getAbsolutePath() + ".tmp");
         FileOutputStream fOut = null;
         try {
-            fOut = new FileOutputStream(f);
+            fOut = new FileOutputStream(tempFile);
             // getBytes uses the platform default charset, the same one the InputStreamReader uses
             // when the file is read back.
-            fOut.write(jsonObject.toString().getBytes());
+            fOut.write(jsonString.getBytes());
             fOut.close();
-            hasConfigBeenDownloaded = true;
+            // renameTo reports failure only through its return value.
+            if (tempFile.renameTo(f)) {
+                hasConfigBeenDownloaded = true;
+            } else {
+                Log.d(TAG, "Error replacing the cached JSON file.");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "Error writing JSON content to file.");
         } finally {
             IOUtils.closeQuietly(fOut);
+            // After a successful rename the temporary file is gone, and this does nothing.
+            tempFile.delete();
         }
     }
 
@@ -186,27 +200,38 @@
         return new File(absFilePath);
     }
 
-    private void populateISSConfigProvider() {
+    /**
+     * Makes the given text the current config, or throws and leaves the current config in place
+     * when the text is not a usable one.
+     */
+    private void populateISSConfigProvider(String jsonString) {
         GsonBuilder gsonBuilder =  new GsonBuilder();
         Gson gson = gsonBuilder.create();
-        mISSCameraIngressConfig = gson.fromJson(mJSONString, ISSCameraIngressConfigParser.class);
-    }
-
+        ISSCameraIngressConfigParser parsedConfig = gson.fromJson(jsonString, ISSCameraIngressConfigParser.class);
+        // Gson throws on malformed text, but it returns null for an empty document.
+        if (parsedConfig == null) {
+            throw new IllegalStateException("The JSON config is empty");
+        }
+        mISSCameraIngressConfig = parsedConfig;
+    }
+
+    /**
+     * Returns true only when the cache file was read and its content became the current config.
+     */
     private boolean readConfigFileFromLocalStorage(String jsonFileName, Context context) {
         File f = getConfigFile(jsonFileName, context);
         boolean readFromLocalConfig = false;
-        // Once the file passes this check, the method reports success regardless of any failure
-        // while reading it.
         if (f.exists() && f.canRead()) {
-            readFromLocalConfig = true;
             InputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(f);
 
                 Reader reader = new InputStreamReader(inputStream);
-                mJSONString = CharStreams.toString(reader);
+                String jsonString = CharStreams.toString(reader);
                 inputStream.close();
-                populateISSConfigProvider();
+                populateISSConfigProvider(jsonString);
+                // Any failure above skips this line, so the caller falls back to the raw resource.
+                readFromLocalConfig = true;
             } catch (Exception e) {
                 Log.e(TAG, "Error reading JSON file from local storage", e);
             } finally {
@@ -221,16 +246,16 @@
         try {
             inputStream = context.getResources().openRawResource(ISS_CONFIG_FILENAME);
             Reader reader = new InputStreamReader(inputStream);
-            mJSONString = CharStreams.toString(reader);
+            String jsonString = CharStreams.toString(reader);
             inputStream.close();
+            // This is reached only when the resource was read, and a parse failure is logged below
+            // like a read failure. Either way the current config stays in place.
+            populateISSConfigProvider(jsonString);
         } catch (Exception e1) {
             Log.e(TAG, "Error reading JSON file from Assets folder", e1);
         } finally {
             IOUtils.closeQuietly(inputStream);
         }
-        // This runs even when reading the resource failed, in which case it parses whatever
-        // mJSONString held before.
-        populateISSConfigProvider();
     }
 
     /**
